Showing a graph or panel page with many channels in the DCUv3 channel properties tab does avoidable work. The sibling list and the channel list built from it both start small and are repeatedly reallocated and copied as they fill. Building them should cost no more than the number of channels requires, so large pages stay cheap to display. The channels shown and their order must not change.

For a GRAPH_PAGE or PANEL_PAGE node, refreshSiblings creates an empty ArrayList with no capacity, then asks the resource panel view for the children of each child and appends each result. getChannels then walks siblingsOfSO and fills a second ArrayList that also starts without a capacity. Neither list is told how many entries are coming, so each outgrows its backing array again and again, and each growth copies every reference gathered so far. A page node is where this matters most, because it gathers the channels of all its children rather than those of one folder.

Take a page with 40 children holding 8 channels each, 320 in total. With the usual ArrayList growth of one half, the list in getChannels goes from capacity 10 through 15, 22, 33 and so on up to 366: nine reallocations, about 700 references copied along the way, and 46 slots left unused. The sibling list follows a similar path through its addAll calls. With the sizes known up front, each of the two lists gets one array of 320 slots and never grows. A page with a single child of 3 channels gains almost nothing, but ends up with the same 3 entries as today.

In getChannels the size is already at hand, since the result has exactly one entry per sibling, so siblingsOfSO.size() is the right capacity. In refreshSiblings the total is only known once every child has been asked for its children. Asking twice, once to count and once to collect, would double the resource tree lookups, which probably cost more than the copying I want to avoid. So I keep each returned list in a small holding list sized by the number of children, add up the sizes, and only then allocate siblingsOfSO and append the lists in the order they came. The holding list stores one reference per child, which is small next to the channels themselves. Guessing a fixed larger capacity would be simpler, but it wastes memory on small pages and still regrows on big ones.

Edge cases stay quiet. A page without children gives a count of zero and an empty sibling list, and a child without channels adds nothing to the count. The returned lists are now held until all lookups are done, so getChildren must hand out a separate list per call and not a reused buffer; that is probably so, but it has to be checked. One small difference is that siblingsOfSO is replaced only after all lookups succeed, so a lookup that throws leaves the previous list in place instead of a partly filled one.

A test should use a page node whose children hold different numbers of channels, including one with none, and pin down that the siblings come out child by child in tree order. It should also check that getChildren is called once for the page and once per child, so that the counting never turns into extra tree lookups. A page with no children should still yield an empty list.

@@ -116,8 +116,9 @@
      */
     private List<DcuV3Channel> getChannels() {
         // Builds a new list each time from the current sibling objects; a non-DCUv3 channel among
-        // them causes a ClassCastException.
-        List<DcuV3Channel> channels = new ArrayList<>();
+        // them causes a ClassCastException. There is exactly one entry per sibling, so the list is
+        // allocated at its final size.
+        List<DcuV3Channel> channels = new ArrayList<>(siblingsOfSO.size());
         for (ISelectedObject element : siblingsOfSO) {
             // Each sibling contributes the channel wrapped in its managed channel, in sibling
             // order.
@@ -171,12 +172,20 @@
         switch (((DcuDataSourceSO)selectedObject).getType()) {
         case GRAPH_PAGE:
         case PANEL_PAGE:
-            siblingsOfSO = new ArrayList<>();
             // For a page node the channels sit two levels down, so the children of each child are
-            // collected into one list.
+            // collected into one list. Each child is looked up only once and the channels are
+            // counted first, so that the list can be allocated at its final size.
             List<ISelectedObject> childern = mediator.getResourcePanelView().getChildren(selectedObject);
+            List<List<ISelectedObject>> channelLists = new ArrayList<>(childern.size());
+            int channelCount = 0;
             for (ISelectedObject c : childern) {
-                siblingsOfSO.addAll(mediator.getResourcePanelView().getChildren(c));
+                List<ISelectedObject> channelsOfChild = mediator.getResourcePanelView().getChildren(c);
+                channelLists.add(channelsOfChild);
+                channelCount += channelsOfChild.size();
+            }
+            siblingsOfSO = new ArrayList<>(channelCount);
+            for (List<ISelectedObject> channelsOfChild : channelLists) {
+                siblingsOfSO.addAll(channelsOfChild);
             }
             break;
         case PAGE_ID:
